The tab title update in CollectOrderListMainActivity spells out the same rule three times, once each for 未完成, 已完成 and 待交接: show the count after the title when there are orders, otherwise show the bare title. A change to the count format has to be repeated in every copy, and the tabs can easily drift apart. Keep that rule in one place, with the displayed texts staying exactly as they are.

Once the tabView null check passes, the present code runs three if/else blocks that differ only in the list, the title and the tab index. Each asks whether its list is non-empty. If so, it calls setTabText with the title, "( ", the size and " )"; if not, it calls setTabText with the title alone. Each title literal therefore appears twice and the bracket format appears three times. Nothing displays wrongly today. The weakness is that one display rule lives in three copies, so adjusting the spacing or the brackets means finding all of them, and missing one leaves the tabs inconsistent without any compile error.

I want a small private method, updateTabText, that takes the title, the count and the tab index and holds the only branch. The refresh then becomes three calls that read like a table: which title, how many orders, which tab. I pass the count instead of the list because unfinishedOrders and finishedOrders hold PS_CollectOrder while pendingCenterOrders holds PS_CenterOrder. The method needs nothing from the elements, and an int avoids a wildcard list parameter. A loop over parallel arrays of titles and lists would also remove the repetition, but it would hide the pairing of list and index that the explicit calls make obvious.

Take an unfinished list with 3 orders. The present lines go into the non-empty branch and set "未完成( 3 )" on tab 0. With the new lines the count is 3, which is greater than 0, so the same concatenation gives "未完成( 3 )" on tab 0. Take an empty pendingCenterOrders: today the else branch sets "待交接" on tab 2, and the new call passes 0, fails the comparison and sets "待交接" on tab 2 as well. A list's size is never negative, so count > 0 means the same as the negated isEmpty() check, and no size falls between the two.

The tabView null check stays around the three calls, so updateTabText can rely on tabView being set and does not need its own check. The order of the updates is also kept: tab 0, then 1, then 2. The method is private because only this refresh needs it. CollectTCListFragment calls refreshOrderCounts on the activity, and CollectFinishListFragment reads finishedOrders from it. Neither the signature of that method nor the field is touched, so both fragments keep working as they do now.

A test should pin the exact strings, including the spaces inside the brackets, since those are what an accidental rewrite would change. For each of the three tabs, it is enough to check an empty list and a list with one order, and to confirm that the text lands on the right index. Giving the three lists different sizes in one case would also catch a swapped argument, which is the most likely slip in this kind of consolidation.

@@ -199,6 +199,17 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * 设置选项卡标题，数量大于0时在标题后显示数量
+     */
+    private void updateTabText(String title, int count, int index) {
+        if (count > 0) {
+            tabView.setTabText(title + "( " + count + " )", index);
+        } else {
+            tabView.setTabText(title, index);
+        }
+    }
+
     private String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
@@ -222,23 +233,9 @@
         }
 
         if (tabView != null) {
-            if (!unfinishedOrders.isEmpty()) {
-                tabView.setTabText("未完成" + "( " + unfinishedOrders.size() + " )", 0);
-            } else {
-                tabView.setTabText("未完成", 0);
-            }
-
-            if (!finishedOrders.isEmpty()) {
-                tabView.setTabText("已完成" + "( " + finishedOrders.size() + " )", 1);
-            } else {
-                tabView.setTabText("已完成", 1);
-            }
-
-            if (!pendingCenterOrders.isEmpty()) {
-                tabView.setTabText("待交接" + "( " + pendingCenterOrders.size() + " )", 2);
-            } else {
-                tabView.setTabText("待交接", 2);
-            }
+            updateTabText("未完成", unfinishedOrders.size(), 0);
+            updateTabText("已完成", finishedOrders.size(), 1);
+            updateTabText("待交接", pendingCenterOrders.size(), 2);
         }
     }
 
